The first-run test walks the intro in bursts: two Next clicks, one Previous, then three Next clicks, checking the screen only after each burst. A wrong title on the way forward to step 2, a wrong number on step 4, or a Next button that already reads "done" before the last step would all pass unnoticed. Check the intro after every single move, including what the Next button says at each step. Also check that refusing a blank account name leaves the name page showing. All existing checks must stay, and the test should click through the intro no more than now.

The test drives the intro through a click helper that takes a repeat count, and it reads the step number and title only once the count has run out. From step 1 it clicks Next twice and checks step 3, clicks Previous once and checks step 2, then clicks Next three times and checks step 5. Everything the screen shows between those points goes unread, although stepping one at a time is exactly what this stretch is meant to prove.

Two faults show the gap. Suppose the first Next click brings up "Step : 2" but leaves the title at "Add Vendor". Today the second click follows at once, the pair read is "Step : 3" and "Add Product", and the test passes. With a check after each click, the title at step 2 is compared with "Add Customer" and the test stops there. Now suppose the button turns to "done" one step early, at step 4. Today the label is read only at step 5, where "done" is right, so nothing fails. If the label is read at every step, step 4 fails because "done" is not allowed there.

The cause is the shape of the helper: as long as one call can perform several clicks, there is no place to look between them. I therefore drop the count and make a click a single click. A move becomes one click followed by one check of the step it should land on, so a move cannot be written without stating its outcome. I could instead keep the count and slip extra assertions between calls, but the next person to extend the walk could then skip a step again without noticing.

The check covers three things: the number, the title, and the Next label. The label must equal "done" on step 5 and must differ from it on every other step. I don't state what the earlier label is, because nothing here settles that wording; asserting only that it is not "done" is the part I can stand behind. That needs JUnit's assertNotEquals, which sits beside the assertions already imported.

Step 4 is the awkward one. The present test gives titles for steps 1, 2, 3 and 5 but none for step 4, and I don't want to make one up. So the title is optional in the check, and step 4 is held to its number and label only. A comment says so, which makes it plain that the omission is deliberate; whoever knows the intended wording can add it as one argument.

The route itself stays the same: forward to 3, back to 2, forward to 5, then the last click that opens the main screen. That is seven clicks before and seven after, and no extra activity is started, so the added cost is a few more view lookups. Steps 2 and 3 are now each checked twice, and step 2 is reached from both directions. I leave out stepping back from step 5, because whether the label should then return to its earlier text is a question for the intro screen and still has to be checked there.

The wizard has a smaller gap of the same kind. After the click with an empty name, the test checks the error text "Enter valid name" and that no account_name key exists, but not that the page stayed put. A wizard that set the error and moved on anyway would satisfy both of those. The name field is already asserted to be shown before the click, so asserting the same thing again afterwards closes the gap using a call the test already makes.

Nothing that is checked today is lost. The number and title pairs at steps 1, 3, 2 and 5 are still compared with the same values, only as two assertions rather than one pair, and the "done" label at step 5 is still required. Each title assertion carries a message with its step number, so a failure says which step was wrong.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,8 @@
         assertTrue(name.isShown)
         wizard.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("Enter valid name", name.error.toString())
+        // The refusal must also keep the wizard on the name page.
+        assertTrue(name.isShown)
         // After the refused blank name, no account_name key may exist yet, so the first-run state
         // survives the failed attempt.
         assertFalse(Host.prefs.contains("account_name"))
@@ -52,17 +55,17 @@
         wizard.findViewById<View>(R.id.btnSkipBackup).performClick()
 
         val intro = Host.follow(wizard) as IntroScreenActivity
-        assertEquals("Step : 1" to "Add Vendor", step(intro))
-        // Steps count from 1. Two Next clicks from step 1 reach step 3, one Previous returns to
-        // step 2, and three more Next clicks reach step 5, the last.
-        click(intro, R.id.btnNext, 2)
-        assertEquals("Step : 3" to "Add Product", step(intro))
-        click(intro, R.id.btnPrevious, 1)
-        assertEquals("Step : 2" to "Add Customer", step(intro))
-        click(intro, R.id.btnNext, 3)
-        assertEquals("Step : 5" to "Sales", step(intro))
-        assertEquals("done", intro.findViewById<TextView>(R.id.btnNext).text.toString())
-        click(intro, R.id.btnNext, 1)
+        assertStep(intro, 1, "Add Vendor")
+        // Steps count from 1. Every move is one click with its own check, so a wrong step cannot
+        // hide between two checks. Step 2 is reached from both sides, and step 4 is deliberately
+        // held to its number and button label only.
+        move(intro, R.id.btnNext, 2, "Add Customer")
+        move(intro, R.id.btnNext, 3, "Add Product")
+        move(intro, R.id.btnPrevious, 2, "Add Customer")
+        move(intro, R.id.btnNext, 3, "Add Product")
+        move(intro, R.id.btnNext, 4)
+        move(intro, R.id.btnNext, 5, "Sales")
+        click(intro, R.id.btnNext)
         val main = Host.follow(intro) as MainActivity
         assertEquals("My Shop", main.findViewById<TextView>(R.id.txtAppTitle).text.toString())
 
@@ -73,5 +76,24 @@
     private fun step(intro: IntroScreenActivity) =
         intro.findViewById<TextView>(R.id.txtStageNumber).text.toString() to intro.findViewById<TextView>(R.id.txtIntroTitle).text.toString()
 
-    private fun click(activity: Activity, id: Int, times: Int) = repeat(times) { activity.findViewById<View>(id).performClick() }
+    // Clicks the button once and checks the step it lands on.
+    private fun move(intro: IntroScreenActivity, button: Int, number: Int, title: String? = null) {
+        click(intro, button)
+        assertStep(intro, number, title)
+    }
+
+    // Checks the number, the title where one is given, and that Next says done on the last step only.
+    private fun assertStep(intro: IntroScreenActivity, number: Int, title: String? = null) {
+        val (shownNumber, shownTitle) = step(intro)
+        assertEquals("Step : $number", shownNumber)
+        if (title != null) assertEquals("Title of step $number", title, shownTitle)
+        val label = intro.findViewById<TextView>(R.id.btnNext).text.toString()
+        if (number == LAST_STEP) assertEquals("done", label) else assertNotEquals("done", label)
+    }
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private companion object {
+        const val LAST_STEP = 5
+    }
 }
